In the new-note flow, a user who has already picked a reminder date and time and then reopens the pickers loses that reminder if they back out without choosing a new one. The memo editor comes back without the picked reminder, so the note can be saved without it. Backing out of a picker should leave the last fully picked reminder in place.

In the new-note flow, the editor gets a picked reminder in only one way. When `onTimePicked` runs, it rebuilds the editor from the intent, swaps it into the panel and calls `setReminderInfo(mDailogReminderInfo)`. The other way back to the editor is `onDialogDismiss`, which runs when a date or time picker is dismissed. It also rebuilds the editor through `getWriteMemoFragment`, but it only calls `replaceFragment` and never passes a reminder. The new editor therefore knows only what the intent carries, and a reminder picked earlier in the same session is dropped.

Suppose the user picks 10 May at 14:30, returns to the editor, opens the pickers again and then dismisses the date picker. Under the present lines, the rebuilt editor is never given the 14:30 reminder, and saving at that point probably produces a note without it. Under the new lines, `onDialogDismiss` hands the same 10 May 14:30 object to the rebuilt editor. If the user had never completed a pick, there is nothing to hand over, and the editor comes back from the intent alone, as it does today.

The obvious shortcut is to pass `mDailogReminderInfo` from `onDialogDismiss` as well, but that object is not safe to use there. It is filled in as soon as a date is chosen, before any time exists. If the user picks 12 May and then dismisses the time picker, it holds a new date without a picked time, and the complete 10 May reminder is no longer in it. I therefore keep a separate reference, `mPickedReminderInfo`, which is assigned only in the new-note branch of `onTimePicked`, once both halves are present. This relies on `onDatePicked` creating a new object for each pick instead of changing the old one. Writing the reminder back into the intent extras would be another route, but the intent holds a single date value, so it would need a conversion from the picked fields that I would rather not introduce here.

Both ways back to the editor now need the same steps in the same order: rebuild, place in the panel, then set the reminder. I put them in one private function, `returnToMemoEditor`, so that they cannot drift apart again. In the reminder flow `getWriteMemoFragment` returns null, so the function does nothing there and dismissing a picker behaves as before. The reminder branch of `onTimePicked` still saves at once.

A test should pin down three cases in the new-note flow: dismissing the date picker after a complete pick keeps that pick, dismissing the time picker after choosing a different date also keeps the earlier pick, and dismissing with no previous pick sets no reminder. One thing still has to be checked in the editor fragment: if it lets the user remove a reminder, a later dismissed picker would bring the removed one back, and the activity would then need to be told about the removal.

@@ -45,6 +45,12 @@
      */
     private lateinit var mDailogReminderInfo: DialogResultReminderInfo
     /**
+     * The last reminder in the new-note flow for which both date and time were picked, or null
+     * before the first one. Unlike mDailogReminderInfo it never holds a date without its time, so
+     * it can be given to the editor when a picker is dismissed halfway.
+     */
+    private var mPickedReminderInfo: DialogResultReminderInfo? = null
+    /**
      * Request code matched in onRequestPermissionsResult; results for any other code are ignored.
      */
     private val mRC_PERMISSION = 10000
@@ -194,13 +200,8 @@
             }
             NOTE_PANNEL_NEW_NOTE_DIALOG
             -> {
-                var dailogFragment = getWriteMemoFragment()
-                dailogFragment?.let {
-                    // The editor is rebuilt from the intent and placed in the panel, and only then
-                    // given the reminder.
-                    replaceFragment(it)
-                    it.setReminderInfo(mDailogReminderInfo)
-                }
+                mPickedReminderInfo = mDailogReminderInfo
+                returnToMemoEditor()
             }
         }
     }
@@ -216,18 +217,29 @@
         mBottomSheetDialogFragment?.setListener(this)
     }
 
+    /**
+     * Swaps a rebuilt editor into the panel and gives it the last completely picked reminder, if
+     * there is one. In the reminder flow getWriteMemoFragment returns null, so nothing happens.
+     */
+    private fun returnToMemoEditor() {
+        var dailogFragment = getWriteMemoFragment()
+        dailogFragment?.let { editor ->
+            // The editor is rebuilt from the intent and placed in the panel, and only then given
+            // the reminder.
+            replaceFragment(editor)
+            mPickedReminderInfo?.let { editor.setReminderInfo(it) }
+        }
+    }
+
     override fun onDialogDismiss() {
-        // Dismissing a picker leads back to a rebuilt editor instead of closing. In the reminder
-        // flow getWriteMemoFragment returns null, so nothing is replaced and the method returns
-        // without reporting cancellation.
+        // Dismissing a picker leads back to a rebuilt editor, which keeps the reminder picked
+        // before, instead of closing. In the reminder flow nothing is replaced and the method
+        // returns without reporting cancellation.
         var dailogFragment = mBottomSheetDialogFragment?.getCurrentFragment()
         if (dailogFragment is DatePickerDailogFragment
             || dailogFragment is TimePickerDailogFragment
         ) {
-            var dailogFragment = getWriteMemoFragment()
-            dailogFragment?.let {
-                replaceFragment(it)
-            }
+            returnToMemoEditor()
             return
         }
         // Any other current fragment, such as the editor, ends the whole flow as cancelled.
